When a user taps the cancel button in ConfirmDialog, the dialog just closes and the calling screen never learns of it. A screen that needs to react to a refusal, for example by restoring a choice or leaving the page, has no hook for that tap. Let callers optionally be told when the cancel button is tapped. The dialog should still close by itself, and existing callers should see no difference.

The cancel branch of `onClick` does one thing: it calls `dismiss()`. The only listener the dialog holds is the one for confirm, and the comment above the branches says outright that cancel closes without calling it. So a caller can supply a cancel label and get a working button, yet has no way to attach behaviour to it. Some callers already pass "取消" as the label together with a single `OnConfirmListener`, so two-button dialogs are in real use and the gap matters to them.

The platform offers a near miss. If I swap `dismiss()` for `cancel()`, a listener set through `setOnCancelListener` fires on the button tap. It would also fire on the back key, so the caller could not tell the two apart, and any screen that already sets such a listener would start getting extra calls. Calling the existing confirm listener on cancel is worse, since those listeners treat a call as consent. A separate, optional callback keeps the meanings apart, and `OnConfirmListener` already has the right shape because `onClick` hands it the dialog. I reuse that type and do not introduce a second interface.

The class takes its settings through constructors, so I follow that with a longer constructor that accepts the cancel callback last. The seven-argument one delegates to it with null, keeping its signature and behaviour. Its parameter count differs from the seven-argument form by one, so passing null there is not ambiguous between the two. A caller who wants no title or no special confirm label can probably pass null for those, which is what the shorter constructors amount to, though the view setup should be checked for that.

Order matters in the cancel branch. I dismiss first and notify afterwards, so a callback that finishes the activity or opens another dialog does not do so with this window still up. This differs from confirm, where the listener receives an open dialog and decides whether to close it, so the comment has to spell out both rules. A callback that calls `dismiss()` again out of habit does no harm. The back key does not go through `onClick`, so it stays silent, and the constructor's comment should say so.

Take a dialog with the content "Remove this car?" and the cancel label "取消". Today a cancel tap closes it and produces no callback at all. With a cancel callback supplied, the same tap closes it and calls that callback exactly once, while the confirm listener gets nothing. Built through the seven-argument constructor, the callback is null and the tap only closes the dialog, as now. A test should pin those cases, check that `isShowing()` is already false inside the cancel callback, and check that a confirm tap reaches only the confirm listener and leaves the dialog open.

@@ -36,9 +36,24 @@
      * so the content is drawn at normal weight.
      */
     private boolean isBold;
+    /**
+     * Told about taps on the cancel button; null when the caller does not need to know.
+     */
+    private OnConfirmListener cancelListener;
 
     public ConfirmDialog(@NonNull Context context, int themeResId, String title, String content, String btnInfoConfirm, String btnInfoCancel, @NonNull OnConfirmListener listener) {
+        this(context, themeResId, title, content, btnInfoConfirm, btnInfoCancel, listener, null);
+    }
+
+    /**
+     * Also reports taps on the cancel button. cancelListener may be null; otherwise it is called
+     * after the dialog has closed, so it does not have to dismiss it. It is tied to the button only:
+     * closing the dialog with the back key does not call it, and without a cancel label the button
+     * is hidden and it is never called.
+     */
+    public ConfirmDialog(@NonNull Context context, int themeResId, String title, String content, String btnInfoConfirm, String btnInfoCancel, @NonNull OnConfirmListener listener, OnConfirmListener cancelListener) {
         super(context, themeResId);
+        this.cancelListener = cancelListener;
         this.btnInfoConfirm = btnInfoConfirm;
         this.btnInfoCancel = btnInfoCancel;
         this.content = content;
@@ -149,7 +164,8 @@
 
 
         // Confirm does not dismiss; the listener gets the dialog and decides whether to close it.
-        // Cancel closes without calling the listener.
+        // Cancel always closes the dialog first and then tells cancelListener, if there is one; the
+        // confirm listener is not called.
         if (v.getId() == R.id.tv_bind_upload_confirm) {
 
             if (listener != null) {
@@ -157,6 +173,9 @@
             }
         }else if (v.getId() == R.id.tv_bind_upload_cancel) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
+            }
         }
     }
 }
